The renderer always fits the whole video inside the display, so a portrait clip on a landscape screen, or a landscape clip turned upright, is surrounded by bars or a blurred backdrop. There is no way to ask for a picture that covers the whole display.

Callers should be able to choose, at any time, between today's fitted picture and a filled one that keeps its proportions, is centred and loses whatever overflows. It must follow quarter-turn rotation. No blurred backdrop is drawn while filling. Unknown choices are rejected, the current choice can be read back, and fitting stays the default.

The size of the picture on screen is settled in rotate(). It takes the letterbox size held in mRenderWidth and mRenderHeight, works out the bounding rectangle after turning it by the angle, and compares that with the display using Math.min. If the result is below 1.0f, both sides shrink; otherwise the size stays as it is. Nothing in that arithmetic can make the picture larger than the letterbox, so bars are the only possible outcome whenever the shapes differ.

A portrait video of 1080x1920 on a 1920x1080 display shows the cost. The letterbox size is 607x1080, the scale is min(1920/607, 1080/1080), which is 1, and the rectangle stays 607x1080 at x 656 and y 0. More than two thirds of the width is not video. The only relief today is the blurred backdrop, which decorates the bars but does not enlarge the picture.

Turning a clip is worse. A 1920x1080 video at 90 degrees on a 1080x1920 display has a letterbox size of 1080x607, which becomes 607x1080 once turned. The scale is about 1.777, above 1, so the size is kept and the picture sits at x 236, y 420. Yet the turned video has exactly the shape of the display and could cover it with nothing cut off.

Filling is the same calculation with the opposite choice: take the larger of the two ratios, so that the looser axis reaches the display edge and the other one overflows. Since mCurrentRenderX, mCurrentRenderY and the two sizes already serve as the viewport, an oversized rectangle with a negative origin gives a centred crop with no change to the shaders or vertex data. The blurred backdrop already relies on the same clipping when its stretched height exceeds the display.

I considered cropping through the texture coordinates instead. That would keep the viewport at display size, but the crop would have to be combined with the texture matrix that comes from the SurfaceTexture on each drawn frame, and with the rotation as well. The viewport route keeps all the geometry in one place. Its limit is the device's maximum viewport size, which a very elongated video on a very large display could reach. I accept that for an option that is off by default.

The starting size matters. The letterbox size is cut to whole pixels, so 607 stands for 607.5, and enlarging it would enlarge the error too: the portrait example would come out 3416 high. Starting from mVideoWidth and mVideoHeight gives a scale of 1920/1080 and a rectangle of 1920x3413 at x 0 and y -1167. The rotated landscape example has a scale of 1 and becomes 1080x1920 at 0, 0, so the whole frame is visible and covers the display.

Whole-pixel casts can also lose a pixel around the sine and cosine terms, and a missing column at the edge would be an ugly flaw in a mode that promises coverage. I therefore round the scaled sides and never let either drop below the display size. The fitted branch keeps its present casts and its shrink-only condition, so its rectangles do not move by even a pixel.

The blur needs a decision. isDrawBlur depends today on the request flag, the video shape and the rotation, so a filled portrait video would still go through the blur passes for a backdrop nobody can see. Restricting isDrawBlur to the fitted mode avoids that work. The request in isShowBlur is left alone, so going back to fitting brings the backdrop back without another call to setShowGassianBlur.

Threading deserves care. The mode decides both the rectangle and whether blur is drawn, so changing it from a caller thread in the middle of a frame could mix the two. I store the request in a volatile field, and onDrawFrame adopts it before any sizing or drawing. The setter asks for a render, so the new framing appears even when no further video frame is arriving.

On adopting the mode, onDrawFrame has to recompute the geometry, but calling rotate(mAngle) there is not quite right. It writes mAngle back and could overwrite an angle that a caller has just set, and it also asks for one more render. I split the arithmetic into layoutVideo(), which reads mAngle and never writes it, and leave rotate() to store the angle, lay out and request a render as it does now. Making layoutVideo() synchronized means that when a caller's rotation and a mode change meet, the last layout to run uses the newest angle. Drawing still reads the rectangle without a lock, just as it does today.

The API is a plain setter taking one of two int constants, plus a getter. A boolean would do for two choices, but named modes read better at the call site, and setShowGassianBlur already shows how little a bare true says. An unknown value throws IllegalArgumentException, because silently falling back to fitting would hide a caller's mistake. Setting the mode already requested does nothing.

I keep both methods on this class rather than on the Renderer interface, since extending the interface would oblige any other implementation to follow. The preview player view builds the renderer with two arguments and passes null for the background bitmap; that construction keeps working and still gets fitting. A caller that supplies a bitmap should check how FboRender places it, because it probably assumes side bars, and I have not settled that here.

Some limits remain. For angles that are not quarter turns, the rectangle bounds the turned picture rather than the picture covering the display, so empty corners can remain; the promise is for multiples of 90. The recorder probably receives the framebuffer texture with the crop already in it, so changing the mode during a recording would change the framing of that recording from then on. That should be confirmed on a device.

Tests should pin the two examples in both modes: 656, 0, 607x1080 against 0, -1167, 1920x3413 for the portrait clip, and 236, 420, 607x1080 against 0, 0, 1080x1920 for the turned one. They should also check that filling never yields a side shorter than the display at 0, 90, 180 and 270 degrees, that switching to fill and back restores the fitted rectangle and the blur, that a mode set before the first frame is honoured, and that an unknown mode throws and leaves the current one in place.

@@ -1,7 +1,8 @@
 /*
  * Draws decoded video frames from a SurfaceTexture onto a GLTextureView and can also hand each
  * frame to a RecordRender for encoding. Each frame is drawn into an offscreen framebuffer, rotated
- * by mAngle and placed in a letterboxed rectangle. Render filters in model 1 are drawn into that
+ * by mAngle and placed in a rectangle that is letterboxed by default, or that covers the display
+ * and is cropped at its edges in fill mode. Render filters in model 1 are drawn into that
  * framebuffer, and the result is copied to the window. The copy goes either through FboRender or
  * through a path that draws a downscaled, Gaussian-blurred copy behind the sharp frame. Filters in
  * model 0 are then drawn on the window, and the framebuffer texture goes to the recorder according
@@ -130,8 +131,9 @@
      */
     private int mVideoWidth, mVideoHeight;
     /**
-     * Unrotated letterbox size of the video fitted inside the display; rotate() derives the
-     * rotated rectangle from it.
+     * Unrotated letterbox size of the video fitted inside the display, whatever the scale mode.
+     * layoutVideo derives the rotated rectangle from it in fit mode, and from the video size in
+     * fill mode.
      */
     private int mRenderWidth, mRenderHeight;
 
@@ -153,10 +155,33 @@
 
     /**
      * Viewport of the video after rotation: equal to mRender* when initSize sets it, then
-     * overwritten by rotate().
+     * overwritten by rotate(). In fill mode it is at least as large as the display on both axes
+     * and its origin is negative on an overflowing axis, so that GL clips what falls outside.
      */
     private int mCurrentRenderWidth,mCurrentRenderHeight;
     private int mCurrentRenderX,mCurrentRenderY;
+
+    /**
+     * Default scale mode: the whole video is visible, and bars or the blurred background take up
+     * the rest of the display.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * The video keeps its aspect and covers the whole display; whatever overflows is cropped
+     * equally on both sides.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /**
+     * Mode last asked for through setScaleMode; written on the caller's thread and read on the GL
+     * thread, hence volatile.
+     */
+    private volatile int mRequestedScaleMode = SCALE_MODE_FIT;
+    /**
+     * Mode in use for layout and drawing. Only onDrawFrame changes it, so that the rectangle and
+     * the blur decision of one frame always belong to the same mode.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
 
     private List<IRenderFilter> mRenderFilters;
 
@@ -419,7 +444,9 @@
         if(!isVideoHorizontal && mVideoHeight < mVideoWidth){
             isDrawVerticalBlur = true;
         }
-        isDrawBlur = isShowBlur && ((isVideoHorizontal && (mVideoHeight > mVideoWidth) || isDrawVerticalBlur));
+        // Fill mode leaves no bars for a blurred background to show in, so it never uses the blur.
+        isDrawBlur = mScaleMode == SCALE_MODE_FIT && isShowBlur
+                && ((isVideoHorizontal && (mVideoHeight > mVideoWidth) || isDrawVerticalBlur));
         // Latches the newest decoded frame into the external texture; it needs the GL context
         // current on this thread.
         mSurfaceTexture.updateTexImage();
@@ -775,6 +802,12 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
         Log.i(TAG, "processVideoSyn : onDrawFrame");
+        // Adopts a scale mode set from a caller thread before anything is sized or drawn.
+        int requestedScaleMode = mRequestedScaleMode;
+        if(mScaleMode != requestedScaleMode){
+            mScaleMode = requestedScaleMode;
+            layoutVideo();
+        }
         //场景旋转/初始化后场景大小改变
         if(mNeedInitSize){
             // True on the first frame and after release, so sizing is redone then even though
@@ -929,6 +962,16 @@
     @Override
     public void rotate(int angle) {
         mAngle = angle;
+        layoutVideo();
+        requestRender();
+    }
+
+    /**
+     * Computes the viewport rectangle, the vertical blur heights and posMatrix from mAngle,
+     * mScaleMode and the display size. It runs on the GL thread and on threads that call rotate();
+     * it is synchronized and never writes mAngle, so the last layout to run uses the newest angle.
+     */
+    private synchronized void layoutVideo() {
         // A negative quarter turn such as -90 gives -90 % 180 = -90, so it also counts as not
         // horizontal.
         if(mAngle%180 == 0){
@@ -936,19 +979,35 @@
         }else {
             isVideoHorizontal = false;
         }
-        double hudu =  (angle)*Math.PI/180;
-        //cos(hudu)*mCurrentRenderWidth x值sin(hudu)*mCurrentRenderWidth y值
-        //sin(hudu)*mRenderHeight x值 cos(hudu)*mRenderHeight y值
-        int tempRenderWidth = (int)(Math.abs(Math.cos(hudu)*mRenderWidth + Math.sin(hudu)*mRenderHeight));
-        int tempRenderHeight = (int)(Math.abs(Math.sin(hudu)*mRenderWidth + Math.cos(hudu)*mRenderHeight));
-
-        float scale = 1.0f;
-        // If the rotated rectangle is taller or wider than the display, both sides shrink by the
-        // same factor. Example: 1080x1920 on a 1080-high display scales by 0.5625, giving 607x1080.
-        scale = Math.min(mDisplayWidth / (float) tempRenderWidth, mDisplayHeight / (float) tempRenderHeight);
-        if(scale < 1.0f){
-            tempRenderWidth = (int) (scale * tempRenderWidth); // 等比例收缩
-            tempRenderHeight = (int) (scale * tempRenderHeight);
+        double hudu =  (mAngle)*Math.PI/180;
+        // Fit mode starts from the letterbox size. Fill mode starts from the video size, because
+        // enlarging the letterbox size would also enlarge the error of its whole-pixel cast.
+        boolean isFill = mScaleMode == SCALE_MODE_FILL;
+        int baseWidth = isFill ? mVideoWidth : mRenderWidth;
+        int baseHeight = isFill ? mVideoHeight : mRenderHeight;
+        //cos(hudu)*baseWidth x值 sin(hudu)*baseWidth y值
+        //sin(hudu)*baseHeight x值 cos(hudu)*baseHeight y值
+        int tempRenderWidth = (int)(Math.abs(Math.cos(hudu)*baseWidth + Math.sin(hudu)*baseHeight));
+        int tempRenderHeight = (int)(Math.abs(Math.sin(hudu)*baseWidth + Math.cos(hudu)*baseHeight));
+
+        float scaleX = mDisplayWidth / (float) tempRenderWidth;
+        float scaleY = mDisplayHeight / (float) tempRenderHeight;
+        if(isFill){
+            // The larger factor makes both sides reach the display edges. Example: 1080x1920 on a
+            // 1920x1080 display scales by 1.778, giving 1920x3413 at x = 0, y = -1167. The lower
+            // bound keeps rounding from leaving an uncovered line at an edge.
+            float scale = Math.max(scaleX, scaleY);
+            tempRenderWidth = Math.max(mDisplayWidth, Math.round(scale * tempRenderWidth));
+            tempRenderHeight = Math.max(mDisplayHeight, Math.round(scale * tempRenderHeight));
+        }else {
+            // If the rotated rectangle is taller or wider than the display, both sides shrink by
+            // the same factor. Example: 1080x1920 on a 1080-high display scales by 0.5625, giving
+            // 607x1080.
+            float scale = Math.min(scaleX, scaleY);
+            if(scale < 1.0f){
+                tempRenderWidth = (int) (scale * tempRenderWidth); // 等比例收缩
+                tempRenderHeight = (int) (scale * tempRenderHeight);
+            }
         }
 
         mCurrentRenderWidth = tempRenderWidth;//(输出视频区域大小(旋转后适应相应角度))
@@ -967,7 +1026,6 @@
         // posMatrix is rebuilt from identity, so rotations never accumulate across calls.
         Matrix.setIdentityM(mPosMtx, 0);
         Matrix.rotateM(mPosMtx, 0, mAngle, 0, 0, 1);
-        requestRender();
     }
 
     @Override
@@ -1014,8 +1072,34 @@
 
     @Override
     public void setShowGassianBlur(boolean isShowBlur) {
-        // Takes effect on the next drawImage, which re-derives isDrawBlur every frame.
+        // Takes effect on the next drawImage, which re-derives isDrawBlur every frame. Fill mode
+        // draws no blur, but the request is kept and applies again once fit mode is back.
         this.isShowBlur = isShowBlur;
     }
 
+    /**
+     * Chooses how the video is placed on the display: SCALE_MODE_FIT or SCALE_MODE_FILL. It may be
+     * called from any thread and at any time; the next drawn frame uses the new mode.
+     *
+     * @throws IllegalArgumentException if scaleMode is neither of the two modes
+     */
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL){
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if(mRequestedScaleMode == scaleMode){
+            return;
+        }
+        mRequestedScaleMode = scaleMode;
+        // Redraws the current frame, so that the change also shows while playback is paused.
+        requestRender();
+    }
+
+    /**
+     * Returns the mode last set, even if no frame has been drawn with it yet.
+     */
+    public int getScaleMode() {
+        return mRequestedScaleMode;
+    }
+
 }
